The smell table describes its columns in three places that have to be kept in step by hand: a list of header titles, a width rule that picks out the "Description" title by string comparison, and a switch on the column index in the label provider that must follow the same order. Moving, adding or renaming a column means touching all three and getting the indexes right, and nothing checks that they agree. Each column's title, width and text should be defined together in one place. The table must look and behave exactly as it does now.

Today the column layout of the smell table lives in three places. COLUMNS is a bare array of five titles. The loop in createViewer walks that array and decides each width with name.equals("Description") ? 200 : 100. getColumnText in SmellLabelProvider then switches on the column index, and it only works if its cases 0 to 3 and its default line up with the order of the array. The comment above COLUMNS admits the coupling ("The order must match the indexes in getColumnText"), but nothing in the code enforces it.

This is a parallel-array idiom. It is fragile in the usual ways. If someone renames "Description", say to "Details", the width rule silently stops matching and the column shrinks to 100. If someone inserts a column between "File" and "Start", every case label from 2 on has to shift. The line numbers are also turned into text with "" + smell.getStartLine(), an old concatenation trick that hides the intent of the conversion.

The clearer idiom is an enum of columns in display order. Each constant carries its title and width and knows how to render a Smell. I am calling it Column and nesting it in the view. The header loop, the widths and the label text then all come from the same constant, and the ordinal of each constant is the table index. Adding or moving a column becomes a change to one constant. The enum declares an abstract textOf(Smell) that each constant implements in its own body. That works on any Java level this plugin is likely to target, and it matches the file's existing style, which uses no lambdas. For the line numbers I use String.valueOf, which states the conversion directly.

The code itself suggests a second option: move to JFace's per-column label providers and drop ITableLabelProvider altogether. I am not doing that here. The row colouring in ResourceVistor.ChangeColor works off the text of column 4, and it probably reads it through the table items or the label provider. Swapping the label provider's type would be a behavioural risk that this cleanup does not need. So SmellLabelProvider stays as it is, same class, same interfaces, same getColumnImage returning null. Only the body of getColumnText changes, to delegate to the column at the given index.

The current default branch has one subtlety. Any index that is not 0 to 3 returns the description, and that includes indexes above 4 and negative ones. To keep that exactly, the enum gets a static lookup, at(int), which returns values()[index] when 0 <= index < length and DESCRIPTION otherwise. A plain values()[columnIndex] would throw ArrayIndexOutOfBoundsException where today a description comes back, so the bounds check matters. For example, getColumnText(smell, 7) returns smell.getDescription() today through default. With the new lines, at(7) falls outside the five constants and yields DESCRIPTION, so it returns the same text. getColumnText(smell, -1) likewise keeps returning the description.

COLUMNS is package-visible, and something else in monitor.views may read it, so I keep the field with the same name, type and contents. It becomes Column.titles(), which builds the array from the constants' titles in order: "Smell", "File", "Start", "End", "Description", the same five strings as before. The comment above it now says where the titles come from instead of warning about matching indexes. It keeps the note that ChangeColor relies on column 4 being the description. Class initialisation is straightforward: the static COLUMNS initialiser triggers initialisation of the nested enum, which depends on nothing in SmellView.

In createViewer the loop iterates Column.values() and sets the title and width from the constant. The widths stay the same: 100 for the first four columns and 200 for the description, now stated on the constant instead of found by string comparison. The header, line visibility, ArrayContentProvider and label provider setup are untouched. The external uses that call SmellView.createViewer(shell) or new Shell() get the same five-column TableViewer they get today.

On the rendering side, take a smell whose kind is "Long Method", file "A.java", start line 10, end line 42. Column 2 today goes through case 2 and gives "" + 10, that is "10". With the new lines START.textOf gives String.valueOf(10), also "10". Column 0 gives "Long Method" both ways, and column 4 gives the description both ways. If the line getters happen to return boxed values that are null, "" + null and String.valueOf((Object) null) both produce "null", so even that corner agrees.

I place the enum at the end of the class, after dispose, so the existing members keep their places above it. The existing element cast to Smell stays in getColumnText, so a non-Smell element still fails with the same ClassCastException as before.

A test should pin down that COLUMNS still equals the five titles in order, and that each table column gets width 100 except the description, which gets 200. It should check that getColumnText returns kind, file, start, end and description for indexes 0 to 4, with the line numbers as plain decimal strings. It should also check that indexes 5 and -1 still fall back to the description.

@@ -27,10 +27,10 @@
 public class SmellView extends ViewPart {
 	public static final String ID = "monitor.views.SmellView";
 	/**
-	 * The order must match the indexes in getColumnText; ResourceVistor.ChangeColor colours rows
-	 * by the text of column 4, the description.
+	 * The column titles in display order, taken from Column; ResourceVistor.ChangeColor colours
+	 * rows by the text of column 4, the description.
 	 */
-	static final String[] COLUMNS = {"Smell", "File", "Start", "End", "Description"};
+	static final String[] COLUMNS = Column.titles();
 
 	private TableViewer viewer;
 	private ResListener listener;
@@ -47,10 +47,10 @@
 	 */
 	public static TableViewer createViewer(Composite parent) {
 		TableViewer viewer = new TableViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
-		for (String name : COLUMNS) {
+		for (Column field : Column.values()) {
 			TableColumn column = new TableColumn(viewer.getTable(), SWT.LEFT);
-			column.setText(name);
-			column.setWidth(name.equals("Description") ? 200 : 100);
+			column.setText(field.title);
+			column.setWidth(field.width);
 		}
 		viewer.getTable().setHeaderVisible(true);
 		viewer.getTable().setLinesVisible(true);
@@ -66,20 +66,7 @@
 		}
 
 		public String getColumnText(Object element, int columnIndex) {
-			Smell smell = (Smell) element;
-			switch (columnIndex) {
-			case 0:
-				return smell.getKind();
-			case 1:
-				return smell.getFile();
-			case 2:
-				return "" + smell.getStartLine();
-			case 3:
-				return "" + smell.getEndLine();
-			// Column 4 and any higher index show the description.
-			default:
-				return smell.getDescription();
-			}
+			return Column.at(columnIndex).textOf((Smell) element);
 		}
 	}
 
@@ -92,4 +79,63 @@
 		ResourcesPlugin.getWorkspace().removeResourceChangeListener(listener);
 		super.dispose();
 	}
+
+	/**
+	 * The columns of the table in display order: each knows its title, its width and how to
+	 * render a smell. DESCRIPTION must stay at index 4 for ResourceVistor.ChangeColor.
+	 */
+	enum Column {
+		KIND("Smell", 100) {
+			String textOf(Smell smell) {
+				return smell.getKind();
+			}
+		},
+		FILE("File", 100) {
+			String textOf(Smell smell) {
+				return smell.getFile();
+			}
+		},
+		START("Start", 100) {
+			String textOf(Smell smell) {
+				return String.valueOf(smell.getStartLine());
+			}
+		},
+		END("End", 100) {
+			String textOf(Smell smell) {
+				return String.valueOf(smell.getEndLine());
+			}
+		},
+		DESCRIPTION("Description", 200) {
+			String textOf(Smell smell) {
+				return smell.getDescription();
+			}
+		};
+
+		final String title;
+		final int width;
+
+		Column(String title, int width) {
+			this.title = title;
+			this.width = width;
+		}
+
+		abstract String textOf(Smell smell);
+
+		/**
+		 * The column at the given table index; any index outside the table shows the description.
+		 */
+		static Column at(int index) {
+			Column[] columns = values();
+			return index >= 0 && index < columns.length ? columns[index] : DESCRIPTION;
+		}
+
+		static String[] titles() {
+			Column[] columns = values();
+			String[] titles = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				titles[i] = columns[i].title;
+			}
+			return titles;
+		}
+	}
 }
